When someone closes the payment screen without choosing a payment method, the host activity never hears about it and cannot tell this from a purchase still waiting for its reply. Let hosts optionally learn that the user backed out, without forcing existing hosts to change.

PaymentCallback tells its host about two outcomes only, onWechatPaid and onAlipayOrderInfo, and both belong to a payment method that was picked. A tap on the root view just calls dismiss(), so the host gets nothing. The back key is just as silent: the platform cancels the dialog and DialogFragment's own onCancel does nothing. A host that wants to restore a button or offer the purchase again has no signal to act on.

I add onPaymentCancelled to PaymentCallback and give it an empty body. FxtHomeActivity and QuestionListActivity both implement this interface in Kotlin, so they keep compiling and behave as they do today until one of them overrides the new method. An abstract method would force both to change for an event they may not care about.

Two paths need the notification. Back arrives through onCancel, which I override. The root tap uses dismiss(), which does not trigger onCancel, so it has to notify separately. I could have the tap call cancel() on the dialog and funnel everything through one place, but that swaps the fragment's own dismissal for a different route, so I keep dismiss() and notify right after it. Overriding onDismiss instead would be wrong: it also runs after a payment option closes the dialog, and probably when the view is torn down on rotation, and neither means the user backed out.

For example, a tap on the empty area currently closes the dialog with zero callback calls; with the new lines it closes and onPaymentCancelled runs once. Pressing back goes from zero calls to one in the same way. Choosing a payment option still closes through dismiss() and reports no cancellation. A test should pin down one call for each way of backing out, none after an option is chosen, and no crash when the host does not implement PaymentCallback, which the safe call on callback covers.

@@ -12,6 +12,7 @@
 import ai.fxt.app.network.data.WechatPayResponse
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -97,8 +98,18 @@
         // sending any request.
         view.setOnClickListener {
             dismiss()
+            callback?.onPaymentCancelled()
         }
         return view
+    }
+
+    /**
+     * Called when the user leaves with the back key. dismiss() does not lead here, so the click on
+     * the root view reports the cancellation itself and a chosen payment option reports none.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        callback?.onPaymentCancelled()
     }
 
     override fun onDestroyView() {
@@ -110,5 +121,12 @@
         fun onWechatPaid(result: WechatPayResponse)
 
         fun onAlipayOrderInfo(orderInfo:String)
+
+        /**
+         * The user closed the dialog without choosing a payment option, so no request was sent.
+         * Does nothing by default; hosts override it only if they need to react.
+         */
+        fun onPaymentCancelled() {
+        }
     }
 }
